Once an AIGC or picture-detect request has been sent, a caller of MakeupServer has no way to withdraw it. Replacing the listener does not help, because a late answer to an old request goes to whichever listener is set when it arrives, and it looks like an answer to the newer request. Callers should be able to cancel their outstanding AIGC requests and their outstanding picture-detect requests, each kind separately, and learn how many were withdrawn. A withdrawn request must report neither success nor failure. Callers that never cancel must see no difference.

Both requestAIGC and createPictureDetectTask start their work with scope.launch and ignore the Job that it returns. From that moment nobody can refer to the request again. The only control a caller has is setListener, which decides who hears about results but has no influence on the requests themselves.

The outcome handlers read the receiver at the moment the outcome arrives. In createPictureDetectTask, onSuccess calls listener?.onPictureDetectResponse(response), and listener is a mutable field. In requestAIGC the same is true of callback. An answer is therefore tied to whoever is registered at that time, and not to whoever asked.

MakeupPreTask registers itself with setListener, calls createPictureDetectTask, and passes null to setListener at another point. Passing null is enough to silence late answers for as long as nobody registers again. It is not enough when a listener is set once more while an old request is still running.

Take one example. Listener X is set and a detect request for image a starts. Then listener Y is set and a second request for image b starts. Today, if the answer for a arrives first, Y receives onPictureDetectResponse for a and later a second one for b, and the call itself does not say which request it belongs to. With the new behaviour, the caller runs cancelPictureDetectTasks before the second request. That call returns 1, and Y receives only the answer for b.

Cancelling the coroutine alone would not be enough, because each body is wrapped in runCatching, which also catches CancellationException. A cancelled request would fall into onFailure and the caller would get onRequestFailure or onPictureDetectFailure for something it withdrew on purpose. The handlers have to know that the request was withdrawn, and they have to stay quiet in that case.

The obvious check is isActive, but it is too broad. The scope comes from the parent class, and the parent may well cancel it for its own reasons. Today a request that is suspended at that moment reports the exception through onFailure, and I want to keep that for callers who never use the new functions. So I need to tell "withdrawn through this class" apart from "cancelled in some other way".

I do that with two sets of pending jobs, aigcJobs and pictureDetectJobs. A handler delivers only if it can remove its own job from the set, and a cancel function removes the job from the set before it cancels it. Whoever removes the job first decides the outcome. If the parent scope is cancelled instead, the job is still in its set, so the handler's removal succeeds and the failure is reported as it is now.

The same removal settles the race between an answer and a cancel call. If the response has already come back but the handler has not claimed it yet, cancelling wins and the response is withheld. If the handler claimed it first, the cancel function does not count that job, and the callback runs. The returned number is therefore exactly the number of requests whose outcome will never be reported, although a callback that was already claimed can still be running when the cancel function returns. The documentation has to say so.

A job must be in its set before its body can run, otherwise a very fast request could reach the handler, fail to claim itself and lose its result. For this reason launchRequest creates the coroutine with CoroutineStart.LAZY, adds the job, and only then calls start. It also registers invokeOnCompletion to remove the job, which covers a coroutine that is cancelled before its body starts and so never reaches a handler. Without that, such jobs would stay in the set.

I do not know which dispatcher the parent's scope uses, so the sets must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that, and it also allows cancelPending to remove entries while it iterates. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I would have to check the project's minimum before relying on it.

I considered making setListener(null) cancel everything. That would change what existing callers get: today their requests continue after the listener is cleared, and a listener set later still receives the answer. Somebody may depend on that, so setListener keeps its behaviour and its comment now states this explicitly. Returning the Job from the request functions is another option, but requestAIGC overrides a parent function without a result, and a raw Job would bring back the unwanted failure callback when it is cancelled.

The two kinds of request stay separate because they serve different steps. A caller that drops an outdated detection may still be waiting for a generation result. Separate functions let it withdraw one kind without touching the other, and a caller that wants both can call both. The signed values, headers and bodies are not involved in any of this.

There is a limit that callers should know about. Cancelling stops the local wait, and probably aborts the HTTP call, depending on how the service is built. It cannot undo a task that the server has already accepted. I put this in the comment of cancelAigcRequests, so that nobody takes it for a server-side cancellation.

A test should use a fake service that suspends until it is released. It should start two detect requests, cancel, expect 2, and check that neither onPictureDetectResponse nor onPictureDetectFailure is called; a second cancel should then return 0. It should also check that a pending AIGC request survives cancelPictureDetectTasks and still reports its response. A last case should cancel the parent scope directly while a request is suspended, and expect that the failure callback still arrives.

@@ -16,6 +16,11 @@
 import com.cydelor.ai.aigc.AIGCServer
 import com.cydelor.ai.aigc.AigcCallback
 import com.cydelor.ai.base.AiApiService
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -32,6 +37,21 @@
      * same object to the parent as its callback.
      */
     private var listener: MakeupCallback? = null
+
+    /**
+     * AIGC requests whose outcome has not been reported yet. A job leaves the set when its outcome
+     * is claimed for delivery, when it is cancelled through cancelAigcRequests, or at the latest
+     * when its coroutine completes.
+     */
+    private val aigcJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * The same as aigcJobs, for picture-detect requests. The two are kept apart so that one kind
+     * can be cancelled while the other goes on.
+     */
+    private val pictureDetectJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * 下发任务
@@ -52,7 +72,7 @@
         // Everything inside runCatching is caught, including building the JSON, reading the
         // display and calling the service. A thrown error therefore reaches callers only through
         // onAigcFailure.
-        scope.launch {
+        launchRequest(aigcJobs) {
             runCatching {
                 val timeStamp = System.currentTimeMillis() / 1000
                 val random = System.currentTimeMillis()
@@ -128,10 +148,18 @@
                 )
             }.onSuccess { response ->
                 Log.d(TAG, "requestAIGC onResponse : $response,body:${response.body()}")
-                (callback as AigcCallback?)?.onRequestSuccess(response)
+                // A request withdrawn by cancelAigcRequests can no longer be claimed, so a
+                // response that arrives just after the cancel is not reported.
+                if (claimDelivery(aigcJobs)) {
+                    (callback as AigcCallback?)?.onRequestSuccess(response)
+                }
             }.onFailure { t ->
                 Log.d(TAG, "requestAIGC onFailure : $t")
-                (callback as AigcCallback?)?.onRequestFailure(t)
+                // runCatching also catches the CancellationException of a withdrawn request. That
+                // is not a failure the caller should hear about.
+                if (claimDelivery(aigcJobs)) {
+                    (callback as AigcCallback?)?.onRequestFailure(t)
+                }
             }
         }
     }
@@ -146,7 +174,7 @@
         signkey: String,
         imageUrls: List<String>
     ) {
-        scope.launch {
+        launchRequest(pictureDetectJobs) {
             kotlin.runCatching {
                 val timeStamp = System.currentTimeMillis() / 1000
                 val random = System.currentTimeMillis()
@@ -178,11 +206,16 @@
             }.onSuccess { response ->
                 Log.d(TAG, "createPictureDetectTask onResponse : $response,body:${response.body()}")
                 // Picture-detect results go only to listener, not to the parent callback. If no
-                // listener is set, they are dropped.
-                listener?.onPictureDetectResponse(response)
+                // listener is set, they are dropped. The same holds for the results of requests
+                // withdrawn by cancelPictureDetectTasks.
+                if (claimDelivery(pictureDetectJobs)) {
+                    listener?.onPictureDetectResponse(response)
+                }
             }.onFailure { t ->
                 Log.d(TAG, "createPictureDetectTask onFailure : $t")
-                listener?.onPictureDetectFailure(t)
+                if (claimDelivery(pictureDetectJobs)) {
+                    listener?.onPictureDetectFailure(t)
+                }
             }
         }
     }
@@ -190,12 +223,77 @@
     /**
      * Storing the listener here and also passing it to super.setCallback lets one MakeupCallback
      * receive both AIGC and picture-detect results. Passing null clears both.
+     *
+     * Requests already under way are not cancelled: their results go to whichever listener is set
+     * when they arrive. Call cancelAigcRequests or cancelPictureDetectTasks to withdraw them.
      */
     fun setListener(listener: MakeupCallback?) {
         this.listener = listener
         super.setCallback(listener)
     }
 
+    /**
+     * Withdraws every AIGC request started by requestAIGC whose outcome has not been reported
+     * yet. Neither onRequestSuccess nor onRequestFailure is called for a withdrawn request. A
+     * callback that is already being delivered is not stopped and not counted.
+     *
+     * Only the local request is cancelled. A task that the server has already accepted may still
+     * run there.
+     * @return Int number of requests withdrawn
+     */
+    fun cancelAigcRequests(): Int {
+        val cancelled = cancelPending(aigcJobs)
+        Log.d(TAG, "cancelAigcRequests cancelled :$cancelled")
+        return cancelled
+    }
+
+    /**
+     * Does the same as cancelAigcRequests for the requests started by createPictureDetectTask:
+     * neither onPictureDetectResponse nor onPictureDetectFailure is called for them.
+     * @return Int number of requests withdrawn
+     */
+    fun cancelPictureDetectTasks(): Int {
+        val cancelled = cancelPending(pictureDetectJobs)
+        Log.d(TAG, "cancelPictureDetectTasks cancelled :$cancelled")
+        return cancelled
+    }
+
+    /**
+     * Launches block on the parent's scope and records its job in pending. The coroutine is
+     * created lazily so that the job is in the set before block can run and try to claim it.
+     */
+    private fun launchRequest(pending: MutableSet<Job>, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        pending.add(job)
+        // This covers a job that is cancelled before block starts and so never claims itself.
+        job.invokeOnCompletion { pending.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Must be called from inside a launchRequest block. Returns true if the outcome of the
+     * current request may be reported, and false if the request has been withdrawn.
+     */
+    private fun CoroutineScope.claimDelivery(pending: MutableSet<Job>): Boolean {
+        val job = coroutineContext[Job] ?: return false
+        return pending.remove(job)
+    }
+
+    /**
+     * Each job is removed before it is cancelled. Removal succeeds only once, so a request is
+     * either reported or counted here, never both.
+     */
+    private fun cancelPending(pending: MutableSet<Job>): Int {
+        var cancelled = 0
+        for (job in pending) {
+            if (pending.remove(job)) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     companion object {
         private const val TAG = "MakeupServer"
     }
